When the feed JSON repeats a post id, the parsed list keeps only the first entry, but the collected post ids still include every repeat. The comma-joined id string and the count then disagree with the list that is shown. They should match the kept entries.

The constructor walks the parsed entries and handles each one before checking whether it is a repeat. Extra events get a NowEvent. Every other entry has its post id appended to ids. Only after that does the loop ask mStreamList.contains, which relies on equals comparing getPostId, and it drops the entry if an equal one is already kept. A repeated post id therefore ends up in ids once per occurrence, even though mStreamList holds it once. getIds then sends the repeated id downstream, and getCount reports more posts than the list holds. A repeated extra event also has a NowEvent built for it that is thrown away at once.

Take three ordinary entries with post ids "10", "10" and "11". Today mStreamList holds two items, but getIds returns "10,10,11" and getCount returns 3. After the fix, getIds returns "10,11" and getCount returns 2, which agrees with the list. A second case is a non-event entry that shares its post id with an earlier extra event. Today its id is added to ids although the entry itself is dropped. After the fix it is skipped completely.

One option is to deduplicate ids separately, for example by checking ids.contains before adding. That would leave two rules for what counts as a repeat and would still build wasted NowEvents. Deciding once, at the top of the loop, keeps ids and mStreamList in step with a single definition of a repeat. It also means no NowEvent is built for a skipped entry. The order of the kept entries stays as before, and the first occurrence is still the one kept.

The comment on ids claims repeats are not filtered, which becomes false, so it needs rewriting. The comment next to the contains check also changes, because the check now guards the whole body of the loop. A test should parse feed JSON with a repeated ordinary post id and check that getIds, getCount and the size of the returned list all agree. A second test should cover a repeated extra event.

@@ -27,8 +27,8 @@
 	 */
 	private List<Stream> mStreamList = new ArrayList<>();
 	/**
-	 * Post ids of non-event entries in parse order; unlike mStreamList, repeats are not filtered
-	 * here.
+	 * Post ids of the non-event entries kept in mStreamList, in parse order; like mStreamList,
+	 * each post id appears only once.
 	 */
 	private List<String> ids = new ArrayList<>();
 	private String post_id; 
@@ -52,17 +52,18 @@
 		
 		
 		for (Stream s : list) {
+			// contains relies on equals, so when two entries share a post id only the first is
+			// kept; later repeats are skipped before any event is built or any id is recorded.
+			if (mStreamList.contains(s)) {
+				continue;
+			}
+			
 			if (s.isExtraEvent()) {
 				s.setSocial(NowEvent.fromJson(json, s.getId()));
 			} else {
 				ids.add(s.getPostId());
 			}
-			
-			// contains relies on equals, so when two entries share a post id only the first is
-			// kept.
-			if (!mStreamList.contains(s)) {
-				mStreamList.add(s);
-			}
+			mStreamList.add(s);
 		}
 	}
 
